Java screens that go through TextFields.outlinedTextField can set only 15 of the 23 parameters of the material3 outlined text field. They cannot mark a field as invalid, show a helper or error line under it, make it read-only, add leading or trailing icons, a prefix or suffix, or choose its colors, so an input form has no way to show bad input on the field itself. Make all 23 parameters reachable from Java, with the same defaults-mask and null rules as today. Existing calls must compile unchanged and draw the same field.

The adapter takes 15 values, a composer, two changed flags and a defaults mask, and its own comment says that the other eight positions are left out: readOnly at 4, everything from leadingIcon at 8 to isError at 13, and colors at 22. The call to OutlinedTextField never names them, so the library default always wins. For most of these that is only a missing decoration, but isError and supportingText are how a field tells the user that the input is wrong, and a Java caller has no way to reach either.

The mask makes the gap a little odd. Its numbering follows the real library positions, so bits 4, 8 to 13 and 22 already have a meaning, yet nothing reads them. A caller who clears bit 13 in the hope of supplying an error state has no argument to put the value in. The positions are laid out for the full parameter list; only the arguments and their resolution are absent.

I want one function that takes all 23 values in library order and does all the resolving, and I want the present 19-argument form to stay. Java code calls it positionally, with casts such as CacheLookup or UnaryFunction on the change callback, so inserting parameters into that signature would break every caller at once. An overload with the same name and 27 arguments differs by eight, so Java picks between the two by argument count and those casts never come into it.

The other option is to extend only a bit, say with isError and supportingText, because validation is the strongest need. I decide against it: the next screen that wants a trailing icon would need yet another signature, and each partial list would need its own explanation of which positions it skips. Going to the complete list once lets the numbering comment describe every position without exceptions, and leaves just one sentence about what the short form omits.

The short form should not keep its own copy of the resolution code, since two copies of the mask rules would drift. It can forward to the full form, passing false for readOnly and isError and null for the six remaining slots. Those values are chosen so that the result does not depend on the mask: with the bit set, readOnly resolves to false, and with the bit clear it resolves to the false that was passed. The same holds for the nullable slots, and a null colors falls back to OutlinedTextFieldDefaults.colors(). I prefer this to forcing the extra bits on in the mask, because the caller's mask then travels through untouched.

Two inputs show the difference. A short call with enabled false and a mask of 0 gives a disabled field today, with no error state and default colors; forwarded, it resolves en to false, ro to false, err to false and the colors to the default, so the field is the same. A screen that wants to flag the text "abc" in a number field has no call to write today. With the full form it passes isError true, a supportingText lambda and a mask of 0, and err is true with the message slot filled. If it passes the same arguments with a mask of 8192, which is bit 13, err goes back to false while the supporting text stays, because each position is resolved alone.

Most of the new values can be resolved next to enabled, label and placeholder, before the composer is involved: the two booleans need only the mask, and for the icon, prefix, suffix and supporting text slots a null simply means an empty slot, as it already does for label. Colors is different. Its default is a composable function, like the LocalTextStyle.current and OutlinedTextFieldDefaults.shape reads, so it has to be resolved inside the ComposeBridge.call block. The comment there explains that placement for textStyle and shape, and it has to cover colors too.

Two other comments need care. The one on the object says that the calls pass 15 parameters and puts the omitted ones in parentheses, which stops being true. The helper d refers to the numbering in the comment above, and once the full function carries a short comment of its own, that pointer becomes ambiguous, so it should name the object's comment. The full form keeps the same tail of composer, changed, changed1 and defaults, so moving a caller over means only inserting the eight arguments at their positions.

A test should pin the short form first: with a mask of 0 and again with bits 4, 8 to 13 and 22 set, it should compose the same editable field without an error. For the full form I would check isError true with bit 13 clear and set, a supportingText that appears only when bit 12 is clear, a read-only field that ignores typed input, and null colors composing without a failure. The order of the four plain slots, leadingIcon, trailingIcon, prefix and suffix, deserves its own check, because they share one type and a swap would still compile.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -22,11 +23,12 @@
 import unnamed.ComposeBridge.isDefault
 
 /**
- * material3 OutlinedTextField (String overload). The calls pass 15 of its 23 parameters;
- * `$default` counts the real positions: value 0, onValueChange 1, modifier 2, enabled 3,
- * (readOnly 4), textStyle 5, label 6, placeholder 7, (leadingIcon 8 .. isError 13),
- * visualTransformation 14, keyboardOptions 15, keyboardActions 16, singleLine 17, maxLines 18,
- * minLines 19, interactionSource 20, shape 21, (colors 22); the calls leave out those in parentheses.
+ * material3 OutlinedTextField (String overload), with all 23 parameters or with the 15 common ones.
+ * In both forms `$default` counts the real positions: value 0, onValueChange 1, modifier 2,
+ * enabled 3, readOnly 4, textStyle 5, label 6, placeholder 7, leadingIcon 8, trailingIcon 9,
+ * prefix 10, suffix 11, supportingText 12, isError 13, visualTransformation 14, keyboardOptions 15,
+ * keyboardActions 16, singleLine 17, maxLines 18, minLines 19, interactionSource 20, shape 21,
+ * colors 22. The short form leaves out readOnly, leadingIcon to isError, and colors.
  */
 object TextFields {
     @JvmStatic
@@ -37,15 +39,48 @@
         singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: MutableInteractionSource?, shape: Shape?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
+        // The parameters this form lacks go in as false or null, which resolve to the library
+        // defaults whether or not their bits are set in the mask.
+        outlinedTextField(
+            value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled, readOnly = false,
+            textStyle = textStyle, label = label, placeholder = placeholder, leadingIcon = null, trailingIcon = null,
+            prefix = null, suffix = null, supportingText = null, isError = false,
+            visualTransformation = visualTransformation, keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines, minLines = minLines,
+            interactionSource = interactionSource, shape = shape, colors = null,
+            composer = composer, changed = changed, changed1 = changed1, defaults = defaults,
+        )
+    }
+
+    /** The full form: every parameter of the library function, in its order. */
+    @JvmStatic
+    fun outlinedTextField(
+        value: String, onValueChange: (String) -> Any?, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+        textStyle: TextStyle?, label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?,
+        leadingIcon: (@Composable () -> Unit)?, trailingIcon: (@Composable () -> Unit)?,
+        prefix: (@Composable () -> Unit)?, suffix: (@Composable () -> Unit)?,
+        supportingText: (@Composable () -> Unit)?, isError: Boolean,
+        visualTransformation: VisualTransformation?, keyboardOptions: Any?, keyboardActions: KeyboardActions?,
+        singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: MutableInteractionSource?, shape: Shape?,
+        colors: TextFieldColors?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
         // Reports whether position index is marked as defaulted in the mask, using the numbering
-        // in the comment above.
+        // in the comment on TextFields.
         fun d(index: Int) = isDefault(defaults, index)
         // A null modifier is treated like a defaulted one, so callers may pass either.
         val m = if (d(2)) Modifier else modifier ?: Modifier
         // enabled is a primitive and cannot be null, so only the mask can replace it with true.
         val en = if (d(3)) true else enabled
+        val ro = if (d(4)) false else readOnly
         val lb = if (d(6)) null else label
         val ph = if (d(7)) null else placeholder
+        // A null leaves any of these slots empty, the same as when its bit is set.
+        val lead = if (d(8)) null else leadingIcon
+        val trail = if (d(9)) null else trailingIcon
+        val pre = if (d(10)) null else prefix
+        val suf = if (d(11)) null else suffix
+        val sup = if (d(12)) null else supportingText
+        val err = if (d(13)) false else isError
         // Both a set bit and a null fall back to VisualTransformation.None, so the text is shown
         // unmasked.
         val vt = if (d(14)) VisualTransformation.None else visualTransformation ?: VisualTransformation.None
@@ -63,15 +98,17 @@
         // Null here lets the text field supply its own interaction source.
         val src = if (d(20)) null else interactionSource
         ComposeBridge.call(composer, changed) {
-            // textStyle and shape are resolved inside the call because LocalTextStyle.current and
-            // OutlinedTextFieldDefaults.shape are composable reads that work only during
+            // textStyle, shape and colors are resolved inside the call because LocalTextStyle.current,
+            // OutlinedTextFieldDefaults.shape and OutlinedTextFieldDefaults.colors() work only during
             // composition; onValueChange is wrapped so that its Any? result is dropped.
             OutlinedTextField(
-                value = value, onValueChange = { onValueChange(it) }, modifier = m, enabled = en,
+                value = value, onValueChange = { onValueChange(it) }, modifier = m, enabled = en, readOnly = ro,
                 textStyle = if (d(5)) LocalTextStyle.current else textStyle ?: LocalTextStyle.current,
-                label = lb, placeholder = ph, visualTransformation = vt, keyboardOptions = ko,
+                label = lb, placeholder = ph, leadingIcon = lead, trailingIcon = trail, prefix = pre, suffix = suf,
+                supportingText = sup, isError = err, visualTransformation = vt, keyboardOptions = ko,
                 keyboardActions = ka, singleLine = sl, maxLines = maxL, minLines = minL, interactionSource = src,
                 shape = if (d(21)) OutlinedTextFieldDefaults.shape else shape ?: OutlinedTextFieldDefaults.shape,
+                colors = if (d(22)) OutlinedTextFieldDefaults.colors() else colors ?: OutlinedTextFieldDefaults.colors(),
             )
         }
     }
